The composable body of the redemption list is hard to follow. The low-level work of opening the column's node sits in the middle of it, between reading the preview data and laying out the list, and the choice to keep or replace the remembered list builder is a labelled block with a nested negated check. Please restructure it so the body reads as its actual steps and the reuse rule can be seen at a glance. What is composed, the order of composer calls, the missing-applier failure and when a builder is replaced must all stay as they are.

The invoke method does two jobs at different levels. One is specific to this screen: take the preview data out of the redemption state, put a list into a column, and feed that list a builder. The other is the general composer protocol for opening a layout node: capture the key hash and composition locals, check the applier, start the node, create or reuse it, then write five values into it. Today the second job sits in the middle of the first, so anyone changing the list has to read past some twenty-five lines of node handling to reach it.

That node handling is also the part where order matters most. The hash and the locals are captured before startReusableNode, the applier is checked before any node is started, and the values go in as measure policy, locals, hash, initializer and modifier. These lines belong together and ought to be read together. The cause of the awkwardness is only where they live: they form one unit, but nothing marks where that unit begins or ends except a careful reading.

I want to move that unit into a private static method, startColumnNode, which takes the composer, the column's measure policy and the modifier. Creating the policy stays in invoke, because it says what kind of layout this is, and so does the choice of fillModifier. The body then says which policy and modifier it wants, opens the node, and goes on to the list. The method is static because it needs neither the redemption state nor the list state, and the signature makes that plain.

A different split would have the helper take a callback for the children and close the node itself. That would make the pairing of start and end impossible to get wrong, but it needs another function object capturing the preview data and the list state, on a path that runs at every recomposition. For a single call site that is more machinery than the problem deserves. I prefer to leave the node open on return, say so in the method's comment, and have the comment above endNode name the method that opened it.

The second awkward spot is the reuse decision. The present form enters a block labelled l1, tests that nothing changed, then tests that the slot is not the empty marker, and breaks out if both hold; otherwise it falls through and builds a new builder. A reader has to invert two conditions to learn when a builder is created. The rule is simply: create one if the data instance changed or the slot is empty. I can write exactly that as one if, and the two statements that create and store the builder remain its body.

The cases are few enough to check one by one. Suppose changedInstance returns false and the slot already holds a builder. The present code reaches the inner test, finds the value is not the empty marker, and breaks, so the stored builder is kept. The new condition is false or false, the body is skipped, and the same builder is kept. Suppose instead changedInstance returns false but the slot holds the empty marker. The present inner test fails, no break happens, and a new EarnLazyListBuilder is stored. The new condition is false or true, which creates and stores one as well.

When changedInstance returns true, both forms go straight to creating a builder, and neither looks up the empty marker: the present code skips the nested test, and the new one short-circuits. I keep the two calls above the condition as separate statements rather than folding them into it. If rememberedValue stood on the right of the or, it would not run whenever the data had changed, and the composer would miss a slot read it expects. That would be a real fault introduced for the sake of one shorter line.

The present code also calls getClass on Composer.Companion before asking it for the empty marker. The result is unused, and the only thing the call could do is fail on a null companion, which the getEmpty call on the same object would do anyway. I drop it along with the labelled block. The similar getClass call on the node's S field is another matter: no later line dereferences that field, so I carry it over in its place ahead of the node factory and make no claim that it is redundant.

The missing applier deserves the same care. At present a null applier leads to k.a being called and then throw null, before startReusableNode. Moved as they stand, the check and the throw leave startColumnNode and pass straight out of invoke, since nothing there catches them, and the list is still not reached. Moving plain statements into a static method adds no group of its own either, so the composer should see the same sequence of calls as before, with the same slots in the same order.

A few supporting things follow. The method needs the measure policy and composition local types, so I import both instead of spelling the packages out, and the policy variable in invoke can use the short name as well. The comment at the top of the class describes the order in which the node's values are written; it stays true, but it should say where that now happens. The constructor, the public fields and the signature of invoke are not involved, so code that creates this lambda has nothing to adapt to.

Since the aim is unchanged behaviour, a test should pin down the behaviour rather than the structure. Recomposing with the same preview data instance should hand the list the same builder object, and a different instance should yield a new one. A recording composer could assert that the hash and locals are read before the node starts, that the five values arrive in their present order, and that each started node is matched by one endNode. A composer with a null applier should fail without ever starting a node. I would expect each of these to hold both before and after the restructuring.

@@ -5,12 +5,15 @@
  * stays the same. It passes that builder, together with the captured LazyListState, to the lazy
  * list call. The column node is created on first insertion and reused afterwards. Its measure
  * policy, composition locals, key hash, initializer and modifier are written in that order before
- * the list is added as a child.
+ * the list is added as a child. Opening the node and writing those values is the job of
+ * startColumnNode; invoke then adds the list and closes the node.
  */
 package com.galtaria.app.feature.earn;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function0;
 
 import com.galtaria.app.feature.earn.model.RedemptionPreviewData;
@@ -42,34 +45,10 @@
             // preview data from EarnRedemptionInputViewModel.State.
             RedemptionPreviewData previewData = ((EarnRedemptionInputViewModel.State) $redemptionState.getValue()).previewData;
             Modifier fillModifier = androidx.compose.foundation.layout.k3.c;
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(
+            MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(
                     androidx.compose.foundation.layout.d.c,
                     androidx.compose.ui.b.a.m, composer2, 0);
-            // The key hash and composition locals are captured before the node starts, then
-            // written into the created or reused node.
-            int hashCodeValue = Long.hashCode(composer2.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier outerModifier = androidx.compose.ui.g.c(composer2,
-                    fillModifier);
-            androidx.compose.ui.node.g.S.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            // Without an applier, k.a is called and the method ends with throw null before any
-            // node is started.
-            if (composer2.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            androidx.compose.runtime.i5.b(composer2, columnPolicy, androidx.compose.ui.node.g.a.f_3);
-            androidx.compose.runtime.i5.b(composer2, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
-            androidx.compose.runtime.i5.b(composer2, hashCodeValue, androidx.compose.ui.node.g.a.g_4);
-            androidx.compose.runtime.i5.a(composer2, androidx.compose.ui.node.g.a.h);
-            androidx.compose.runtime.i5.b(composer2, outerModifier, androidx.compose.ui.node.g.a.d_3);
+            startColumnNode(composer2, columnPolicy, fillModifier);
             // The list container gets weight 1.0 with fill true, a fill fraction of 1.0 and the
             // value 16 as padding, so it takes the column space left after any siblings.
             androidx.compose.ui.Modifier listContainer = androidx.compose.foundation.layout.r2.h(
@@ -81,13 +60,7 @@
             // builder is reused.
             boolean changed = composer2.changedInstance(previewData);
             Object rememberedBuilder = composer2.rememberedValue();
-            l1: {
-                if (!changed) {
-                    Composer.Companion.getClass();
-                    if (rememberedBuilder != Composer.Companion.getEmpty()) {
-                        break l1;
-                    }
-                }
+            if (changed || rememberedBuilder == Composer.Companion.getEmpty()) {
                 rememberedBuilder = new EarnLazyListBuilder(previewData);
                 composer2.updateRememberedValue(rememberedBuilder);
             }
@@ -97,11 +70,47 @@
             androidx.compose.foundation.lazy.d.a(listContainer, $listState, null, null, null,
                     null, false, null,
                     listBuilder, composer2, 0, 508);
-            // Closes the column node, with the lazy list as its only child.
+            // Closes the column node opened by startColumnNode, with the lazy list as its only
+            // child.
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column node and writes its measure policy, composition locals, key hash,
+     * initializer and modifier, in that order. The node is still open on return: the caller adds
+     * the children and then calls endNode.
+     */
+    private static void startColumnNode(
+            Composer composer,
+            MeasurePolicy columnPolicy,
+            Modifier modifier) {
+        // The key hash and composition locals are captured before the node starts, then
+        // written into the created or reused node.
+        int hashCodeValue = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier outerModifier = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+        // Without an applier, k.a is called and the method ends with throw null before any
+        // node is started.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.i5.b(composer, columnPolicy, androidx.compose.ui.node.g.a.f_3);
+        androidx.compose.runtime.i5.b(composer, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
+        androidx.compose.runtime.i5.b(composer, hashCodeValue, androidx.compose.ui.node.g.a.g_4);
+        androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
+        androidx.compose.runtime.i5.b(composer, outerModifier, androidx.compose.ui.node.g.a.d_3);
+    }
 }
